HalfDataComboBox keeps the identifier and the displayed text of each data row in two separate lists that belong together only by position, and the chosen entry is a number in which -1 means the general choice. Nearly every method has to test that number and look the row up again, and the form in which a row is sent to the browser is spelled out in several places. Please simplify this so that a row is one thing and the choice refers to it directly. Generated HTML, selection behaviour and snapshot values must stay exactly as they are.

The box holds its data rows in two vectors, identifiers and texts, filled side by side in the constructor loop. Nothing in the types says that entry three of one belongs to entry three of the other; that is only true because both add calls sit next to each other. The selection is an int into both, with -1 reserved for the general choice, and a comment on the field is needed to explain it.

The cost shows up in the methods. isSpecialChoice, getSelectedIdentifier, getSnapshotValue and getSnapshotDescription each compare selectedIndex with 0, and the last three then go back to one of the vectors to fetch what they want. getHtml makes the opposite comparison for the general option and runs a counter over identifiers to index both vectors with it and compare it with selectedIndex. The conversion of an identifier to the string used as the option value is written out three times: in getHtml, in getSnapshotValue and in setSnapshotValue. These three have to agree, because a value written into an option must be the one that is recognised when it comes back.

The cause is that the concept of a row is missing from the code. I want a small private nested class that carries the identifier and the text, one vector of those, and a selectedRow reference that is null for the general choice. The string form of the identifier then becomes a method of the row, so the three users of it cannot drift apart. The question "is a row chosen" becomes a null test, and whatever a method needs is read straight off the chosen row.

I considered keeping the index and merely wrapping the two vectors' accesses in helper methods. That would hide the repetition but leave the parallel vectors and the magic -1 in place. I also considered a map from identifier to text, but it would collapse rows with equal identifiers and would make the result depend on how Identifier implements hashing, so it is not a pure simplification.

Another tempting step is to treat the general choice as just one more row with an empty identifier. I decide against it. Today getSnapshotDescription yields an empty string for the general choice, not generalChoiceText, and isSpecialChoice has to be false there. A pretend row would need exceptions for both, which brings back the special cases in a less obvious form. Null for "no row" says the same as the present -1 and stays inside the class.

The two ways of setting the selection need care, because they are not symmetrical. setSelectedIdentifier uses indexOf, which picks the first match, calls equals on the argument and tolerates a null argument. setSnapshotValue compares strings and lets the loop run to the end, so the last match wins. Equal identifiers in one result are probably never seen in practice, but a refactoring should not settle that quietly. So the first loop stops at its first hit and the second keeps running. For the comparison in the first I use Objects.equals with the argument in front, which matches what indexOf does, null included; it needs one import.

Take two rows, one whose identifier prints as 7 with the text Book, and one that prints as 9 with the text Map. With the present lines, setSnapshotValue("9") first sets selectedIndex to -1, then to 1; getSnapshotValue fetches entry 1 of identifiers and returns "9", and getSnapshotDescription fetches entry 1 of texts and returns "Map". With the new lines, selectedRow is first null and then the second row, and the same two calls return "9" and "Map" from that object. In getHtml the second row's option carries the selected mark in both versions.

For the general choice, take setSnapshotValue("5") on the same box. Today no identifier matches and selectedIndex remains -1, so isSpecialChoice is false, getSelectedIdentifier returns a new Identifier built from an empty string, and the general option is marked selected. Afterwards selectedRow remains null and each of those answers is unchanged. MainButler resets its medartChoice by passing an empty Identifier to setSelectedIdentifier; as long as no row equals that identifier, this ends at the general choice before and after.

In getHtml the selected mark can be decided by comparing references, since selectedRow is only ever null or an element of the vector itself. Even if two rows had equal identifiers, only the chosen one would be marked, just as the index comparison does now. The literal pieces of markup and the escaping calls remain as they are, so the output is the same character for character.

The public methods keep their signatures, so callers need no adjustment. The new class is private and static, as it needs nothing from the enclosing box. One point still has to be checked: if form elements are ever serialized along with a session, the nested class would have to support that too; the snapshot mechanism working on plain strings suggests that this is probably not the case.

A test should build a box over a data object with two or three rows and pin down the complete HTML, once with the general choice and once with a row selected. It should send each row's snapshot value through setSnapshotValue and check identifier, value and description afterwards, and try an unknown value. Selecting an identifier that is absent, and a null one, should both end at the general choice. If a fake data object can deliver two equal identifiers, it is worth asserting that setSelectedIdentifier takes the first and setSnapshotValue the last, because that difference is the easiest thing to lose here.

@@ -3,6 +3,7 @@
 import de.lorvatra.dataobj.DataObject;
 import de.lorvatra.dataobj.Identifier;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -13,10 +14,9 @@
 public class HalfDataComboBox extends FormElement
 {
 	private final String generalChoiceText;
-	private final Vector<Identifier> identifiers = new Vector<Identifier>();
-	private final Vector<String> texts = new Vector<String>();
-	/** -1: the general choice */
-	private int selectedIndex = -1;
+	private final Vector<Row> rows = new Vector<Row>();
+	/** null: the general choice */
+	private Row selectedRow = null;
 
 	/**
 	 * @param displayColumn the column shown for a row
@@ -30,8 +30,7 @@
 		synchronized (dataObject) {
 			dataObject.select("*", (String) null, orderColumn);
 			while (dataObject.nextRow()) {
-				identifiers.add(dataObject.getIdentifier());
-				texts.add(dataObject.getText(displayColumn));
+				rows.add(new Row(dataObject.getIdentifier(), dataObject.getText(displayColumn)));
 			}
 			dataObject.closeQuery();
 		}
@@ -40,19 +39,25 @@
 	/** Whether a row (not the general choice) is chosen. */
 	public boolean isSpecialChoice()
 	{
-		return selectedIndex >= 0;
+		return selectedRow != null;
 	}
 
 	/** The identifier of the chosen row; an empty identifier for the general choice. */
 	public Identifier getSelectedIdentifier()
 	{
-		return selectedIndex >= 0 ? identifiers.get(selectedIndex) : new Identifier("");
+		return selectedRow != null ? selectedRow.identifier : new Identifier("");
 	}
 
 	/** Chooses the row with the identifier, or the general choice if there is none. */
 	public void setSelectedIdentifier(Identifier identifier)
 	{
-		selectedIndex = identifiers.indexOf(identifier);
+		selectedRow = null;
+		for (Row row : rows) {
+			if (Objects.equals(identifier, row.identifier)) {
+				selectedRow = row;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -67,11 +72,11 @@
 	public String getHtml()
 	{
 		StringBuilder sb = new StringBuilder("<select name=\"").append(escapeHtml(name)).append('"').append(getTitleAttribute())
-				.append("><option value=\"\"").append(selectedIndex < 0 ? " selected" : "").append('>')
+				.append("><option value=\"\"").append(selectedRow == null ? " selected" : "").append('>')
 				.append(escapeHtml(generalChoiceText)).append("</option>");
-		for (int i = 0; i < identifiers.size(); i++) {
-			sb.append("<option value=\"").append(escapeHtml(identifiers.get(i).toString())).append('"')
-					.append(i == selectedIndex ? " selected" : "").append('>').append(escapeHtml(texts.get(i))).append("</option>");
+		for (Row row : rows) {
+			sb.append("<option value=\"").append(escapeHtml(row.getValue())).append('"')
+					.append(row == selectedRow ? " selected" : "").append('>').append(escapeHtml(row.text)).append("</option>");
 		}
 		return sb.append("</select>").toString();
 	}
@@ -79,22 +84,41 @@
 	@Override
 	String getSnapshotValue()
 	{
-		return selectedIndex >= 0 ? identifiers.get(selectedIndex).toString() : "";
+		return selectedRow != null ? selectedRow.getValue() : "";
 	}
 
 	@Override
 	void setSnapshotValue(String value)
 	{
-		selectedIndex = -1;
-		for (int i = 0; i < identifiers.size(); i++) {
-			if (identifiers.get(i).toString().equals(value))
-				selectedIndex = i;
+		selectedRow = null;
+		for (Row row : rows) {
+			if (row.getValue().equals(value))
+				selectedRow = row;
 		}
 	}
 
 	@Override
 	String getSnapshotDescription()
 	{
-		return selectedIndex >= 0 ? texts.get(selectedIndex) : "";
+		return selectedRow != null ? selectedRow.text : "";
+	}
+
+	/** A row of the data object: its identifier and the text shown for it. */
+	private static class Row
+	{
+		private final Identifier identifier;
+		private final String text;
+
+		Row(Identifier identifier, String text)
+		{
+			this.identifier = identifier;
+			this.text = text;
+		}
+
+		/** The value of the row's option, which is also its snapshot value. */
+		String getValue()
+		{
+			return identifier.toString();
+		}
 	}
 }
